Scroll-pause preloading only asks the adapters to prefetch the rows that are on screen at that moment. As soon as the user scrolls on, the next rows appear without their data having been prefetched, which is exactly the wait preloading is meant to avoid. Lists should be able to ask for a few extra rows just beyond each end of the visible range, with the nearest rows fetched first. The current behaviour must stay the default, so lists that do not opt in behave exactly as today. Out-of-range rows must never be requested.

Today `schedulePreload` keeps a weak reference to the list view and restarts an 800 ms delayed `preloadRunnable` on each call. When the runnable finally fires and the view is still alive, `preloadVisible` reads `getFirstVisiblePosition` and `getLastVisiblePosition`. If preloading is enabled and the pair forms a non-negative, ordered range, it calls `prefetchPosition` once for each position from first to last inclusive. Nothing outside that window is ever requested.

That is the gap. Preloading runs when scrolling pauses, so at that point the visible rows have usually been laid out and bound already. The rows that would benefit most are the ones just off screen, which the user reaches next. Those are never prefetched until another pause happens with them in view. A small look-ahead in both directions would make the pause far more useful.

I want the look-ahead to be opt-in, with a default of zero. The adapters and the scroll listener rely on the current behaviour, and nothing about the visible walk should change for them. So I am adding a per-adapter margin, stored next to `preloadEnabled`, with a setter and a getter in the same style as `setPreloadEnabled` and `isPreloadEnabled`. The scroll listener keeps calling `schedulePreload` and `loadPendingImagesLater` as before. Only a list that sets a margin sees extra `prefetchPosition` calls.

One alternative is simply widening the loop to run from `firstVisible - margin` to `lastVisible + margin`. I prefer to keep the visible loop exactly as it is and then walk the margin rows in a separate step. The visible rows still come first and in the same ascending order. After them come the rows below the window in ascending order, which is the direction the user is most likely scrolling. Last come the rows above it in descending order. Within each side the nearest row is always requested first. If a subclass does its prefetching through a queue, the rows most likely to be needed soonest go in first.

The bounds need care. I need the last valid position, and I take it from `listview.getCount() - 1`, not the adapter's own `getCount()`. The list view's count lives in the same coordinate space as `getFirstVisiblePosition` and `getLastVisiblePosition`, which may include header or footer rows. Positions near the end may therefore be footer positions, just as a visible footer can already be passed today. Above the window the floor is position 0.

To avoid integer overflow with a very large margin, I compute how many rows are available on each side instead of adding the margin to the position. Below the window that is `Math.min(margin, lastPosition - lastVisible)`, and above it `Math.min(margin, firstVisible)`. Either can be zero, and then that side's loop does nothing. The margin step runs only inside the existing range check, so an invalid or empty visible range still reports nothing at all.

A negative margin has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. The private helper also returns early when the margin is zero. With the default, the code after the visible loop does nothing, and behaviour is identical to today.

Two examples. Take a list of 50 rows with rows 10 to 17 visible and a margin of 3. Today the calls are 10 through 17 and nothing else. With the new lines they are 10 through 17, then 18, 19 and 20, then 9, 8 and 7. Now take rows 45 to 49 visible in the same 50-row list with the same margin. The rows-after count is `min(3, 49 - 49)`, which is 0, so nothing is requested past 49. The rows before are 44, 43 and 42. With a margin of 0, both examples give only the visible positions, exactly as now.

A few things also have to change. The header comment says `preloadVisible` calls `prefetchPosition` for each visible position, which is no longer the whole story. The javadoc of `prefetchPosition` should say that positions may now be off screen but always lie inside the list. Subclasses probably do nothing that assumes the position is on screen, but that is worth checking in their implementations. The new helper reads `preloadMargin` once into a local so that both sides use the same value.

A test should record the positions passed to `prefetchPosition` through a stub adapter and a stub list view. It should pin down several things. With the default margin, only the visible range comes back, in ascending order. With a margin of 3 in the middle of a long list, the exact order is visible, then below ascending, then above descending. Near position 0 and near the last row, nothing outside the list is requested. An invalid visible range still yields no calls even with a margin set. The setter should reject a negative value and the getter should return what was set.

@@ -2,7 +2,9 @@
  * Base for the list adapters that adds two main-thread jobs: loading queued images, and reporting
  * the visible rows once scrolling pauses. schedulePreload holds the list view weakly and restarts
  * an 800 ms delay on each call, so only the last call in a burst runs preloadVisible, which calls
- * prefetchPosition for each visible position when preloading is enabled.
+ * prefetchPosition for each visible position when preloading is enabled, and then for up to the
+ * preload margin of rows after and before the visible range, nearest first, staying inside the
+ * list.
  */
 package com.alrotra.in.ui.adapter;
 
@@ -20,11 +22,16 @@
      */
     private WeakReference<AbsListView> listViewRef;
     private boolean preloadEnabled;
+    /**
+     * Rows beyond each end of the visible range that are prefetched too; 0 means visible rows only.
+     */
+    private int preloadMargin;
 
     protected abstract void loadPendingImages();
 
     /**
-     * prefetch item at position. subclasses implement it for data prefetch
+     * prefetch item at position. subclasses implement it for data prefetch. the position may be
+     * just off screen when a preload margin is set, but always lies inside the list
      */
     public abstract void prefetchPosition(int position);
 
@@ -72,7 +79,28 @@
                 for(int i = firstVisible; i <= lastVisible; i++) {
                     prefetchPosition(i);
                 }
+                prefetchMargin(listview, firstVisible, lastVisible);
             }
+        }
+    }
+
+    /**
+     * prefetch up to preloadMargin rows after the visible range, then up to preloadMargin rows
+     * before it, nearest rows first. rows outside the list are skipped.
+     */
+    private void prefetchMargin(AbsListView listview, int firstVisible, int lastVisible) {
+        int margin = preloadMargin;
+        if (margin <= 0) {
+            return;
+        }
+        int lastPosition = listview.getCount() - 1;
+        int after = Math.min(margin, lastPosition - lastVisible);
+        for (int i = 1; i <= after; i++) {
+            prefetchPosition(lastVisible + i);
+        }
+        int before = Math.min(margin, firstVisible);
+        for (int i = 1; i <= before; i++) {
+            prefetchPosition(firstVisible - i);
         }
     }
 
@@ -94,4 +122,19 @@
         return preloadEnabled;
     }
 
+    /**
+     * set how many rows beyond each end of the visible range are prefetched too; 0, the default,
+     * prefetches only the visible rows
+     */
+    public void setPreloadMargin(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("preload margin must not be negative: " + rows);
+        }
+        preloadMargin = rows;
+    }
+
+    public int getPreloadMargin() {
+        return preloadMargin;
+    }
+
 }
